The group voice test setup can only ever pick Bob on the invite screen, so no group voice case covers inviting more than one member at once, even though the group it builds also contains Cat. A group voice is meant for several people, and sending several picks in one go is the ordinary use. Let a test choose which members Ann invites, with Bob alone staying the default. Cover a room where both Bob and Cat are invited: both join, the room counts and lists all three, and it carries on after Ann hangs up.

`openGroupRoom` takes no parameters. On the invite screen it looks up the first `TextView` whose text is "Bob", climbs to the `ll_container` row, clicks it once and confirms with `titlebar_txt_right`. It then asserts that `voice.invited` is exactly `listOf(bob)`. Cat is set up as a group member, but no test that goes through this helper can invite her. If the invite screen kept only the last selected row, or sent only the first one, a test built on the helper would still pass.

The cause is that the choice of invitee is written into the helper twice, once as the literal "Bob" in the lookup and once as `listOf(bob)` in the assertion. Both have to follow the same input, otherwise the helper could click one set of people and check another. I therefore give `openGroupRoom` a `picked` parameter, a `List<String>` of displayed names, with `listOf("Bob")` as its default. A call without an argument still makes one click on Bob's row and expects only Bob to be invited.

I pass names and not accounts because the helper creates the accounts itself, so a test has nothing to hand over before calling it, and the row lookup already works by displayed text. A second helper for the two-person room would repeat the friendship setup, the sign-in, the permission grant and the navigation, so one parameter is the smaller step. I prefer a plain list to a `vararg` because the default reads more clearly and an explicit `listOf("Bob", "Cat")` shows at the call that it is one selection.

The lookup, the climb and the click move into a loop over `picked`. The row has to be found again for each name, since the list may rebind its views after a selection and an old view reference could then be stale. `host.pace()` stays directly before every `performClick()`. It probably lets the double-click guard expire, and back-to-back row clicks need that more than a single click did. The confirm tap stays outside the loop, so all the names go out in one invitation.

For the assertion I map "Bob" and "Cat" to their accounts and build the expected list from `picked`. With the default this gives `listOf(bob)`, the same value as today, so the check is not weakened. With `listOf("Bob", "Cat")` the present helper has no way to click Cat at all, while the new one clicks both rows and expects `[bob, cat]`. `getValue` throws on a name that is not one of the two friends, although the row lookup would most likely fail earlier for such a name.

The comparison stays an ordered list, so the new case also relies on the invitees being kept in the order they were picked. Bob comes before Cat in the pick order and in the order the two are befriended, so I expect the same result whichever of these the app follows. That still has to be checked by running the test.

The new test has Bob and then Cat join through the same `join-voice` request, with the voice id as `channel_id` and the group id as `server_id`. After Bob joins, the count should read "2人", and after Cat joins it should read "3人". Checking both values shows that the count follows each arrival and is not merely right at the end. It then expects a `txt_nickname` for Ann, Bob and Cat, since a correct count with a missing row would still be a broken room.

Finally, Ann taps `img_hung_up`. Two people remain, so the test expects `voice.ended` to be false, `voice.joined` to be `[bob, cat]` in join order, and Ann to be back on `MessageDetailActivity`. I leave `voice.invited` unchecked after the joins, because whether an invitation is cleared on joining is a separate question that this case does not need to settle.

@@ -199,8 +199,11 @@
         assertEquals(listOf(ann), room.rejected.toList())
     }
 
-    /** Ann opens a group voice room from her group chat with Bob and Cat, inviting Bob: the group and the voice. */
-    private fun openGroupRoom(): Pair<MessageState.Channel, VoiceState.Voice> {
+    /**
+     * Ann opens a group voice room from her group chat with Bob and Cat, inviting the members named in [picked]:
+     * the group and the voice.
+     */
+    private fun openGroupRoom(picked: List<String> = listOf("Bob")): Pair<MessageState.Channel, VoiceState.Voice> {
         val ann = host.account("13800000081", "Ann")
         val bob = host.account("13800000082", "Bob")
         val cat = host.account("13800000083", "Cat")
@@ -222,20 +225,23 @@
         // the title's voice button: pick who to invite, then the room opens and joins
         tap("detail_img_voice")
         assertTrue(host.top is InviteShareActivity)
-        // The invite row is found from Bob's name: the first TextView showing it, then up through
-        // its parents to the ll_container row, which takes the click.
-        var row: View = host.views().first { (it as? android.widget.TextView)?.text?.toString() == "Bob" }
-        while (host.idName(row) != "ll_container") row = row.parent as View
-        host.pace()
-        row.performClick()
+        // Each invite row is found from the member's name: the first TextView showing it, then up
+        // through its parents to the ll_container row, which takes the click.
+        for (name in picked) {
+            var row: View = host.views().first { (it as? android.widget.TextView)?.text?.toString() == name }
+            while (host.idName(row) != "ll_container") row = row.parent as View
+            host.pace()
+            row.performClick()
+        }
         // The title bar's right action confirms the pick and opens the room.
         tap("titlebar_txt_right")
         assertTrue(host.screen(), host.top is VoiceGroupChatActivity)
         val voice = voices.single()
         assertEquals(group.id, voice.serverId)
         assertEquals(listOf(ann), voice.joined.toList())
-        // Only the picked member, Bob, is invited; Cat is in the group but not in the room.
-        assertEquals(listOf(bob), voice.invited.toList())
+        // Only the picked members are invited, in the order they were picked.
+        val friends = mapOf("Bob" to bob, "Cat" to cat)
+        assertEquals(picked.map { friends.getValue(it) }, voice.invited.toList())
         return group to voice
     }
 
@@ -267,6 +273,28 @@
         // Ann leaving does not end the room: Bob stays joined, and Ann is back in the group chat.
         assertEquals(listOf(bob), voice.joined.toList())
         assertTrue(host.screen(), host.top is com.ralrora.module_message.ui.MessageDetailActivity)
+    }
+
+    @Test
+    fun groupVoiceWithTwoInvitedMembersCountsEachWhoJoinsAndGoesOnWhenTheCallerLeaves() {
+        val (group, voice) = openGroupRoom(listOf("Bob", "Cat"))
+        val bob = host.server.state.accounts["13800000082"]!!
+        val cat = host.server.state.accounts["13800000083"]!!
+        val join = "POST /v1/voice/join-voice {\"channel_id\":\"${voice.id}\",\"server_id\":\"${group.id}\"}"
+
+        // the count follows each of them as they join
+        host.run("as 13800000082 $join")
+        assertTrue(host.screen(), host.screen().contains("txt_voice_count AppCompatTextView \"2人\""))
+        host.run("as 13800000083 $join")
+        val room = host.screen()
+        assertTrue(room, room.contains("txt_voice_count AppCompatTextView \"3人\""))
+        for (name in listOf("Ann", "Bob", "Cat")) assertTrue(room, room.contains("txt_nickname AppCompatTextView \"$name\""))
+
+        // Ann leaves, and the other two stay in the room
+        tap("img_hung_up")
+        assertFalse(voice.ended)
+        assertEquals(listOf(bob, cat), voice.joined.toList())
+        assertTrue(host.screen(), host.top is MessageDetailActivity)
     }
 
     /** Whether the member row showing this name shows its speaking ring. */
